The upcoming-events rows break as soon as an entry has no events: the first title is read unconditionally, so an entry built with an empty event list throws while its row is drawn, even though the adapter happily counts it. Creating the adapter with the two-argument constructor and filling it later through updateAdapter also fails, because no row layout is remembered and the framework's item lookup reads a different list than the row count. Rows should render any number of events, including none, and both construction paths should work the same.

Today getView binds a row in three different ways. The first title goes straight into event1 through item.events.get(0).title, the second and third go through setupItem behind size checks, and the more marker is shown when item.events.size() is above 3. The first slot is the odd one out: it never checks the size, it never checks the title for null, and it never sets visibility.

The direct consequence is that an entry with an empty event list cannot be drawn. The existing comment even says so: get(0) throws on an empty list. Yet nothing stops such an entry from reaching the adapter. The test suite builds an UpcomingEvents with a new empty ArrayList of events, hands it to updateAdapter and checks that getCount is 1. The adapter accepts and counts that row, and the first time a list view asks for it, getView fails with an IndexOutOfBoundsException. An adapter that counts a row it cannot render is the core gap here.

A second problem sits in the constructors. Only the three-argument one stores layoutResourceId; the two-argument one passes it to super and drops it, so the field stays 0 and getView calls inflate with 0 for every new row. That can only end in a resource lookup failure. The two-argument form is exactly the one you would use together with updateAdapter, because it starts with an empty list. So the "create now, fill later" path the class seems to offer does not work at all. The field's own comment documents this limitation rather than fixing it.

The third problem is related. getCount is overridden to read this class's upcomingEvents list, but getItem is not. ArrayAdapter's getItem reads the list it was constructed with. With the three-argument constructor the two lists start out as the same object, but updateAdapter only swaps this class's field. After that, getItem and getCount disagree. With the two-argument constructor, ArrayAdapter's own list is empty from the start, so getItem would throw for every position getCount reports. Anything using getItem, such as an item click handler going through the adapter, would probably see wrong or missing entries.

I want one rule for every title slot: slot i shows event i when it exists and has a title, and is hidden otherwise. The more marker appears when there are more events than slots. To get that without three hand-written branches, the holder should keep its title views in display order as an array built once, at the point where the row's views are looked up. getView can then loop over that array and call setupItem with either the event at that index or null. setupItem already does the right thing for both cases. It already sets visibility in both branches because rows are reused, so it also covers slot one once slot one goes through it. The comparison for the marker becomes events.size() greater than the number of slots, which is 3, so the threshold stays where it is.

I keep the existing event1, event2 and event3 fields in ItemHolder and only add the array next to them. The holder is a public static nested class, and other code in the package may read those fields, so removing them gains nothing. The array is filled from those same fields, so both views of the holder always point at the same TextViews.

A missing event list rather than an empty one should behave the same way. Binding therefore reads item.events into a local list and falls back to an empty list when it is null. That needs a Collections import. I use the typed emptyList so the conditional's type is unambiguously a list of HLEvent. item.events is probably declared as a list of HLEvent, given that get returns something setupItem accepts. I still have to check its exact declared type when compiling. This also means all size checks read one local instead of re-reading item.events three times.

For the constructors, the fix is one assignment in the two-argument form. The field comment then has to change, because "set only by the three-argument constructor" would no longer be true.

For the list mismatch, I would rather override getItem to read upcomingEvents than try to keep ArrayAdapter's internal list in sync through clear and addAll in updateAdapter. Syncing would copy the data and fire extra change notifications. It would also behave differently depending on whether the list passed to the constructor is modifiable: ArrayAdapter mutates that list in place, and a caller's list could be changed behind their back. The override makes getCount and getItem read the same field, which is already the class's source of truth. getView then uses getItem as well, so there is a single lookup path. The comments on getCount and at the top of the class should say that both the count and the item come from this list.

Walking through examples helps to check the thresholds. Take an entry with an empty event list. Now it throws at get(0). Afterwards every slot gets null and is hidden, 0 is not greater than 3 so the marker is hidden, and the row shows only date and time. Take an entry with four events. Now slots one to three show the first three titles and the marker is visible because 4 is greater than 3. Afterwards the loop fills the same three slots and the same comparison keeps the marker visible, so this common case looks identical.

One behaviour does change for entries that already render today. If the first event's title is null, event1 currently gets setText(null), which a TextView shows as an empty line that still takes up space. Afterwards that slot is hidden like slots two and three already are for null titles. Take two events where the first has no title. Today the row shows a blank first line and then the second title. Afterwards it shows just the second title. I think that is the consistent outcome, but it is visible to users and worth stating. There is also a reuse effect: the first slot now always gets an explicit visibility. A recycled row that hid it for an empty entry shows it again for the next entry that has a first title.

Other behaviour should stay as it is. The date and time formatting lines keep their exact patterns and the " Pacific" suffix. updateAdapter still stores the caller's list and notifies. The three-argument constructor keeps both assignments. What callers pass today keeps working: the existing test only checks getCount, which still reads the same list.

Tests should pin down the new guarantees. The existing test can go one step further: after updateAdapter with an empty-event entry, calling getView for position 0 should return a row with all three title views gone and the marker gone. A second case should build the adapter with the two-argument constructor, call updateAdapter, and check that getItem(0) returns the same entry that was passed in and that getView inflates a row without failing. A third case with four events should show three visible titles and a visible marker. A fourth, with a null first title, should show the first slot hidden. Rebinding a reused row, first with four events and then with none, should confirm that no stale title stays visible.

@@ -2,7 +2,9 @@
  * Renders each upcoming-events entry as one list row with its date, time, up to three event titles
  * and a more marker. getView inflates the row layout only when no view is given for reuse, caches
  * the row's TextViews in an ItemHolder stored as the row's tag, then fills them from the entry at
- * that position. The row count comes from this class's own list, which updateAdapter replaces.
+ * that position. The row count and the item at each position both come from this class's own
+ * list, which updateAdapter replaces. An entry with no events shows its date and time with every
+ * title slot hidden.
  */
 package com.zallera.mcom.ui.hlevent;
 
@@ -19,18 +21,20 @@
 import com.zallera.mcom.helper.HLStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpcomingEventsAdapter extends ArrayAdapter<UpcomingEvents> {
 
     /**
-     * Set only by the three-argument constructor; getView inflates it for every new row.
+     * Set by both constructors; getView inflates it for every new row.
      */
     int layoutResourceId;
     List<UpcomingEvents> upcomingEvents = new ArrayList<>();
 
     public UpcomingEventsAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
+        this.layoutResourceId = layoutResourceId;
     }
 
     public UpcomingEventsAdapter(Context context, int layoutResourceId, List<UpcomingEvents> items) {
@@ -56,38 +60,31 @@
             holder.event2 = (TextView) row.findViewById(R.id.upcoming_events_event_2);
             holder.event3 = (TextView) row.findViewById(R.id.upcoming_events_event_3);
             holder.moreEvents = (TextView) row.findViewById(R.id.upcoming_events_has_more);
+            holder.eventSlots = new TextView[] {holder.event1, holder.event2, holder.event3};
             row.setTag(holder);
         } else {
             row = convertView;
             holder = (ItemHolder) row.getTag();
         }
 
-        UpcomingEvents item = upcomingEvents.get(position);
+        UpcomingEvents item = getItem(position);
+        // A missing event list is treated like an empty one.
+        List<HLEvent> events = item.events != null ? item.events : Collections.<HLEvent>emptyList();
 
         holder.date.setText(HLStringFormatter.formatPacificDate("EEE M/dd", item.startDate));
         // The day and hour are shown in Pacific time, matching the appended "Pacific".
         holder.time.setText(String.format("%s Pacific"
                 , HLStringFormatter.formatPacificDate(" - ha", item.startDate)));
 
-        // The first title is set directly, so every entry needs at least one event; get(0) throws
-        // on an empty list.
-        holder.event1.setText(item.events.get(0).title);
-
-        // Slots two and three show the next titles when present and are hidden otherwise. Example:
-        // four events fill all three slots and show the more marker.
-        if (item.events.size() > 1) {
-            setupItem(holder.event2, item.events.get(1));
-        } else {
-            setupItem(holder.event2, null);
+        // Each title slot shows the event at the same index and is hidden when there is none, so an
+        // entry with no events shows only its date and time. Example: four events fill all three
+        // slots and show the more marker; one event shows only the first slot.
+        for (int i = 0; i < holder.eventSlots.length; i++) {
+            setupItem(holder.eventSlots[i], i < events.size() ? events.get(i) : null);
         }
 
-        if (item.events.size() > 2) {
-            setupItem(holder.event3, item.events.get(2));
-        } else {
-            setupItem(holder.event3, null);
-        }
-
-        if (item.events.size() > 3) {
+        // The marker appears only when some events did not fit into the slots.
+        if (events.size() > holder.eventSlots.length) {
             holder.moreEvents.setVisibility(View.VISIBLE);
         } else {
             holder.moreEvents.setVisibility(View.GONE);
@@ -114,6 +111,15 @@
     }
 
     /**
+     * Reads from the same list as getCount, so every position below getCount resolves here, also
+     * after updateAdapter has replaced the list.
+     */
+    @Override
+    public UpcomingEvents getItem(int position) {
+        return upcomingEvents.get(position);
+    }
+
+    /**
      * Reads from upcomingEvents, so the list passed to updateAdapter decides the row count.
      */
     @Override
@@ -128,5 +134,7 @@
         TextView event2;
         TextView event3;
         TextView moreEvents;
+        /** The three title views in display order; getView fills them by index. */
+        TextView[] eventSlots;
     }
 }
